When the source is "kj", a banner slot hands its view to the host and then waits for it to be focused and fully visible before asking for an ad. That wait has no limit. If the host places the banner under another view, or the banner never shows at full height, the slot polls every two seconds for as long as the activity lives. The host never hears that it failed, and the spare source is never tried. Hosts should be able to set an optional limit, in seconds, on this wait. When the limit runs out, the slot should count it as a failure, exactly as it does for other errors. With no limit set, the slot should behave as it does today.

Today, chooseAD handles "kj" like this. It builds the BannerAd, passes it to bannerAdListener.AdView, and then checks activity.hasWindowFocus() and isViewCovered(bannerAd). If both pass, it calls reportBannerRequest. If either fails, it posts message 0 with a 2000 ms delay. The handler repeats the same check on each message, and the only thing besides a passing check that ends the loop is activity.isDestroyed(). So a banner that stays covered never leaves the waiting state. Each poll with window focus runs isViewCovered twice, since one call is inside a Log line. The slot never requests an ad, never calls onFailed, and never reaches adStateListener.error. That also means the spare source that the switch reply may name is never tried. A banner that never shows and never fails cannot be told apart from one that is still loading.

The outcome I want is an opt-in time limit on that wait. I will add a public setVisibleTimeout(int seconds) that stores the value in a new field, visibleTimeoutSeconds. Zero and negative values are clamped to 0. The default is 0, which means wait forever, so existing callers behave as before. Callers construct Banner with only `new Banner(...)` and do not keep the instance, and they get exactly what they get today. A host that wants the limit keeps the instance and calls the setter right after constructing it. The switch request is asynchronous, so the setting is in place before chooseAD runs.

Both the handler and chooseAD duplicate the "post again in 2 s" branch. I will move it into one private method, waitForVisible, and call it from all four places that now call handler.sendEmptyMessageDelayed(0,2000). A second new field, visibleChecks, counts how many polls have been scheduled for the current "kj" banner. chooseAD resets it to 0 right before its first check, so a spare retry that builds a new BannerAd starts a fresh wait. waitForVisible gives up once visibleTimeoutSeconds is positive and visibleChecks * 2 is at least that value. Otherwise it increments the counter and posts the next message.

Here is an example with a limit of 10 and a banner that stays covered. The check at chooseAD time fails with visibleChecks 0, and 0 * 2 is below 10, so the count becomes 1 and a poll is scheduled. The polls at roughly 2, 4, 6 and 8 seconds raise it to 5. At the poll near 10 seconds, 5 * 2 = 10 meets the limit, so the slot gives up and schedules nothing more. Under the current lines, the same banner would still be polling at 10 seconds and at every later 2-second step. A limit that is not a multiple of two is rounded up to the next poll. For example, 5 gives up on the poll near 6 seconds, when visibleChecks is 3. If the banner becomes visible before that, the handler calls reportBannerRequest as today and waitForVisible is never called again.

How to report the give-up is the real choice. I could just stop polling quietly, but then the host still learns nothing. I could always call onFailed, but that breaks the rule used in the ad-content branch of onReqSuccess, where onFailed fires only when spareType is empty because otherwise the spare attempt still has a chance. So I follow that pattern. First, bannerAdListener.onFailed is called only if spareType is "". Then adStateListener.error is called with apiID "kj", the message "banner not visible", the current spareType, an empty extra, code "0" and retryCount. The apiID is "kj" and not "getAD" because no ad request was ever sent. Also, in the error handler the apiID becomes excludeID for the spare attempt, and "kj" is the source that failed.

Going through error gives several things for free. The exception report is posted to the server with the session uuid, as for every other failure. The retry with the spare source happens only while the spareType field is not empty, and it increments retryCount. The field is then cleared, so a second timeout on a "kj" spare does not trigger a third attempt. The report uses the existing exception call with a new message text, so the request format itself does not change.

One edge case is a spareType of null, which happens when the switch reply omits it. Then "".equals(spareType) is false and onFailed is not called. In error, !"".equals(null) is true, so chooseAD(null, ...) runs and matches no branch. That is the same outcome the present code already has for a null spare in onReqSuccess. The banner view that was already handed to the host stays in its layout, with no content. The host can remove it when onFailed arrives.

When the limit triggers, no message is left pending, because waitForVisible returns without posting. The handler's check for a destroyed activity still applies first, so destroying the activity still ends the wait silently, as it does now. The Javadoc on the handler says the polling goes on until focus or destruction, and the class header describes the polling without any limit. I will amend both to mention the optional limit, so they stay true.

A test should use a mocked or Robolectric activity that keeps the banner covered, with a limit of 4 and an empty spare type. It should advance the looper and check three things: onFailed is called exactly once after the second poll, one exception report is posted, and no further polls are queued. A second case sets a non-empty spare and checks that onFailed is not called and that the spare source's chooseAD path runs. A third case leaves the limit at its default and checks that polling is still scheduled well past any such window.

I am not changing getVisible, the isViewCovered logic, or the 2-second interval. The task is only about how long the wait may last. Changing what "visible" means would alter the behaviour for hosts that do not opt in.

@@ -2,7 +2,8 @@
  * Drives one banner ad slot. It first posts a switch request, and the decrypted SwitchData picks
  * the source, app id and code zone. For the "kj" source it builds a BannerAd view and hands it to
  * the caller; it asks the server for the ad content only once the view has window focus and passes
- * isViewCovered, polling every 2 s through the handler, and the AdResponse in the reply is pushed
+ * isViewCovered, polling every 2 s through the handler (up to an optional limit set with
+ * setVisibleTimeout, after which it reports an error), and the AdResponse in the reply is pushed
  * into the BannerAd to load its image. Other sources initialise their SDK and build a TxBannerAd
  * or a TtBannerAd. Every show, click and error passes through adStateListener, which reports it to
  * the server and may retry once with the spare source.
@@ -56,10 +57,18 @@
      * for each spare retry.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in seconds, a "kj" banner waits to become visible before the slot gives up;
+     * 0, the default, keeps waiting as long as the activity lives.
+     */
+    private int visibleTimeoutSeconds = 0;
+    /** Number of 2 s polls scheduled for the current "kj" banner. */
+    private int visibleChecks = 0;
 
     /**
      * Polls every 2 s until the activity has focus and the banner passes isViewCovered, then sends
-     * the ad request once; polling stops once the activity is destroyed.
+     * the ad request once; polling stops once the activity is destroyed or, when a visible
+     * timeout is set, once that time has passed.
      */
     private Handler handler = new Handler(){
         @Override
@@ -74,10 +83,10 @@
                             Log.i("state_banner","show4");
                             reportBannerRequest();
                         }else {
-                            handler.sendEmptyMessageDelayed(0,2000);
+                            waitForVisible();
                         }
                     }else {
-                        handler.sendEmptyMessageDelayed(0,2000);
+                        waitForVisible();
                     }
                 }
             }
@@ -200,14 +209,16 @@
                 bannerAd.setBannerListener(adStateListener);
                 bannerAdListener.AdView(bannerAd);
 
+                // Each new "kj" banner starts its own visibility wait.
+                visibleChecks = 0;
                 if (activity.hasWindowFocus()){
                     if (isViewCovered(bannerAd)){
                         reportBannerRequest();
                     }else {
-                        handler.sendEmptyMessageDelayed(0,2000);
+                        waitForVisible();
                     }
                 }else {
-                    handler.sendEmptyMessageDelayed(0,2000);
+                    waitForVisible();
                 }
             }
 
@@ -395,6 +406,33 @@
         }
     }
 
+    /**
+     * Sets how many seconds a "kj" banner may wait to become visible before the slot reports a
+     * failure and tries the spare source; 0 or less waits without limit. Call it right after
+     * construction, before the switch reply arrives.
+     */
+    public void setVisibleTimeout(int seconds){
+        visibleTimeoutSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Schedules the next visibility poll, or, once the timeout has passed, stops polling and
+     * treats the wait as an error of the "kj" source.
+     */
+    private void waitForVisible(){
+        if (visibleTimeoutSeconds > 0 && visibleChecks * 2 >= visibleTimeoutSeconds){
+            String msg = "banner not visible";
+            // As elsewhere, the caller hears of the failure only when no spare source is set.
+            if ("".equals(spareType)){
+                bannerAdListener.onFailed(msg);
+            }
+            adStateListener.error("kj",msg,spareType,"","0",retryCount);
+            return;
+        }
+        visibleChecks += 1;
+        handler.sendEmptyMessageDelayed(0,2000);
+    }
+
     private void reportBannerRequest(){
         ApiRequests.postType0(AesUtil.encryptRequest(DeviceInfo.buildAdZoneParams(activity,"banner", adZoneId)),this);
     }
